When someone taps the vault's install action on the introduction screen while installs from unknown sources are switched off, they are sent through the unknown-sources guide to the system settings. After they enable the option and press back, the screen only relabels its button, and they have to tap again to start the install they already asked for. The install should carry on by itself when the user returns from the settings with the option enabled. Nothing should happen if they come back without enabling it. Entry points on other screens should behave exactly as they do now.

Today checkInstallPermission reads the secure setting "install_non_market_apps" with a default of 0. When the value is 0 it starts UnknownResDialog and returns true. Otherwise it calls installApk, which hands a valid APK to the system installer, or deletes an invalid one and shows the failure toast. The method is static and takes a plain Context, so it does not remember that a request was interrupted. When the user comes back, onResume only calls refreshActionText, which picks a label. Nothing else happens, so the request made on the first tap is lost.

Here is a concrete run. The setting is 0, the vault package is not installed, the feature flag is off, and the APK file exists at PrivacySpaceDownload.apkPath. The first tap goes through the click listener into checkInstallPermission, which shows the guide and returns true. The user opens the settings, switches the option to 1 and presses back. onResume runs refreshActionText, which finds no package and finds the file, so it sets the label_install text. The user sees "install" and has to tap a second time. On the second tap checkInstallPermission reads 1 and calls installApk. The first tap did nothing useful apart from the detour.

I want the screen to remember that it sent the user away for this reason, and to finish the job on return. The natural place for that memory is an instance field on the activity. The settings round trip always ends with this activity resuming, and the memory only makes sense for this screen. The click listener passes the activity itself into checkInstallPermission, so a static method can recognise that case with an instanceof check and set the field. Other callers pass their own activity and are not affected. Those are the first-run privacy dialog listener and the install-vault listener. After the settings, the user returns to their screen, not this one, and they keep their current behaviour. I considered a static flag instead. It would also fire when a request made elsewhere left this screen in the back stack, and the install would then start out of context. That is the kind of surprise I want to avoid.

The setting read is now needed in two places: the check on tap and the check on return. I move it into a small static helper that keeps the same key, the same default of 0 and the same comparison. The tap path then tests for the negation of the helper. Its results do not change: true after showing the guide, otherwise whatever installApk returns. The doc comment on checkInstallPermission claimed that a missing setting reads as disabled. That statement moves to the helper, and the method's comment gains a sentence about the remembered request.

On resume I consume the request before doing anything else, so it is used exactly once. If the setting is still 0, I drop it and log the fact. The user cancelled the guide or left the settings without enabling the option. Sending them back to the guide on every resume would be nagging, and they can always tap again. This also covers the case where UnknownResDialog is a dialog-styled activity and the user just dismisses it. This screen then resumes right away with the setting unchanged and does nothing beyond refreshing the label.

Two more conditions guard the automatic install. First, if getPackageInfo now finds the vault package, the vault was installed by some other route in the meantime, and starting the installer again would be pointless. Second, if the APK file no longer exists, installApk would report a validation failure and show the failure toast, which is misleading for a file that simply is not there. In that case I skip the install quietly. refreshActionText then shows the freedownload label, which is the honest state. If the file exists but is corrupt, installApk keeps its current behaviour: it deletes the file and shows the toast, which is the correct feedback.

Order inside onResume matters. I resume the pending install first and refresh the label afterwards. If installApk removes an invalid file, the refresh sees the file gone and switches to the download label in the same pass. If it launches the installer, this activity pauses. When it resumes again, the field is already false, and refreshActionText shows priv_goto_space once the package is present.

I should not check the feature flag from AntivirusHelper again on resume. The field can only be set from the install branch of the listener, and by the existing comment that branch is the one taken when the flag is off. A second check would duplicate that decision and could only drift from it.

The field should survive the activity being recreated while the user is in the settings. Memory pressure during a trip to another app is exactly the situation where that happens. I save it in onSaveInstanceState under a private key constant and restore it in onCreate from savedInstanceState. I use getBoolean with a false default, so a fresh launch starts with nothing pending. I restore after the early redirect to PrivacySpaceDownload, right next to the notification cancel. An activity that finishes inside onCreate never reaches onResume, so restoring before the redirect would gain nothing. This is saved instance state only. It is not persisted to disk, and nothing server-side is involved.

I also considered a more ambitious version that follows the per-app unknown-sources permission on newer platform versions. That needs APIs this code does not touch and a different settings screen. It also changes what switchToSettingPage2 opens, and two other listeners depend on that behaviour. It is a separate piece of work. This feature keeps the existing secure-setting check and only adds continuation.

Here is the same run with the new behaviour. The setting is 0, so the tap sets installPending to true, shows the guide and returns true. The user sets the option to 1 and returns. onResume sees the field set and clears it. The helper now reads 1, getPackageInfo returns null, and the file exists, so installApk starts the package installer with the file URI and the package-archive type. The user never has to tap again.

In a second run the user backs out of the settings and the setting stays 0. onResume clears the field, logs that the install was dropped and returns. refreshActionText sets the label_install text exactly as it does today. No dialog reappears. A later tap walks the same path as before and sets the field again.

The header comment of the class describes the tap flow. I extend it with one sentence about the automatic continuation so that it stays accurate.

A test should check the following behaviour, probably with a Robolectric-style activity controller. With the setting at 0 and the APK present, performing the click starts UnknownResDialog. After the setting is flipped to 1 and the activity is paused and resumed, the next started activity is the VIEW intent with the package-archive type. A third resume starts nothing. With the setting left at 0, a pause and resume starts no new activity. After recreation with the saved bundle, the pending request still fires. When the request comes from a non-PrivacyMemberIntroduce context, resuming this screen must not start the installer.

@@ -3,7 +3,9 @@
  * package is installed and whether its APK is already downloaded. While a download task exists,
  * the screen hands straight over to PrivacySpaceDownload. The static helpers are shared with the
  * click listeners. checkInstallPermission either sends the user to UnknownResDialog, which leads
- * to the system settings, or starts the package installer on the downloaded APK.
+ * to the system settings, or starts the package installer on the downloaded APK. When this screen
+ * was the one that sent the user to the settings, the install carries on by itself on return once
+ * unknown sources are allowed.
  */
 package com.jallaren.antivirus.privacyspace;
 
@@ -32,7 +34,14 @@
 import java.io.File;
 
 public class PrivacyMemberIntroduce extends Activity {
+    private static final String STATE_INSTALL_PENDING = "install_pending";
     private TextView actionText;
+    /**
+     * Set when a tap on this screen had to send the user to the unknown-sources guide instead of
+     * the installer. onResume consumes it once, so the install carries on by itself after the
+     * user comes back from the settings with the option enabled.
+     */
+    private boolean installPending;
     /**
      * The listener calls refreshActionText, which uses actionText, so taps rely on onCreate having
      * set that field.
@@ -41,18 +50,31 @@
 
     /**
      * Returns true when it showed the unknown-sources guide or launched the installer, and false
-     * only when the APK failed validation. A missing setting reads as 0 and is treated as
-     * disabled.
+     * only when the APK failed validation. When the guide is shown and the context is this
+     * screen, the request is remembered and resumed once the user comes back with the option
+     * enabled.
      */
     public static boolean checkInstallPermission(Context context) {
         Logger.logVerbose("PrivateMemberIntroduce", "oooooooook");
         // Installing from unknown sources is disabled: guide the user to the settings first
-        if (Settings.Secure.getInt(context.getContentResolver(), "install_non_market_apps", 0) == 0) {
+        if (!isUnknownSourcesEnabled(context)) {
             Logger.logVerbose("PrivateMemberIntroduce", "POP UP dialog....");
+            // Only this screen comes back to the foreground after the settings, so only a
+            // request made from here is remembered. Other callers keep the old behaviour.
+            if (context instanceof PrivacyMemberIntroduce) {
+                ((PrivacyMemberIntroduce) context).installPending = true;
+            }
             showUnknownSourcesDialog(context);
             return true;
         }
         return installApk(context);
+    }
+
+    /**
+     * A missing setting reads as 0 and is treated as disabled.
+     */
+    static boolean isUnknownSourcesEnabled(Context context) {
+        return Settings.Secure.getInt(context.getContentResolver(), "install_non_market_apps", 0) != 0;
     }
 
     public static void switchToSettingPage2(Context context) {
@@ -103,6 +125,31 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Carries on with an install that had to wait for the unknown-sources setting. The request is
+     * dropped whatever happens, so a user who came back without enabling the option is not sent
+     * to the guide again. Nothing happens when the vault got installed in the meantime or the
+     * downloaded APK is gone.
+     */
+    private void resumePendingInstall() {
+        if (!installPending) {
+            return;
+        }
+        installPending = false;
+        if (!isUnknownSourcesEnabled(this)) {
+            Logger.logVerbose("PrivateMemberIntroduce", "unknown sources still disabled, install dropped");
+            return;
+        }
+        if (null != FileSizeFormatter.getPackageInfo(this, PrivacySpaceDownload.PACKAGE_NAME)) {
+            return;
+        }
+        if (!new File(PrivacySpaceDownload.apkPath).exists()) {
+            return;
+        }
+        Logger.logVerbose("PrivateMemberIntroduce", "resume install after settings");
+        installApk(this);
+    }
+
     void refreshActionText() {
         boolean antivirusInstalled = AntivirusHelper.isFeatureEnabled(this);
         // Label priority: an installed vault comes first. A downloaded APK counts only when the
@@ -131,6 +178,10 @@
             return;
         }
         NotificationHelper.cancelNotification(this, 13);
+        // A pending install must survive the activity being recreated while in the settings.
+        if (savedInstanceState != null) {
+            installPending = savedInstanceState.getBoolean(STATE_INSTALL_PENDING, false);
+        }
 
         LinearLayout layout = (LinearLayout) findViewById(R.id.priv_goto_space);
         TextView tvStatus = (TextView) findViewById(R.id.priv_tv_upgrade);
@@ -147,6 +198,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Install first, so the label below reflects a file that installApk may have deleted.
+        resumePendingInstall();
         refreshActionText();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INSTALL_PENDING, installPending);
+    }
 }
